When a GP_ID or Ward value in the server's JSON is not a usable whole number, reading the row fails with a message that does not reliably say which key or which row was at fault. A blank string in either key fails the same way, although it only means that no value was recorded, and one such row stops the whole response from being read.

Blank values for these two keys should be read as null, like absent ones. Any other unusable number should still fail, with an error giving its JSON location and the offending text.

gpId and ward are boxed Integer fields with only @SerializedName and @Expose on them, so Gson reads both with its built-in integer handling. That handling is already fairly generous: it takes 7, the quoted "7" and even "7.0". What it refuses is a string that does not parse as a number, a fraction, or a value outside the int range. Nothing on these two fields shapes what happens then, so the outcome is whatever Gson does by default.

By default the number parser's NumberFormatException is wrapped in a JsonSyntaxException. For a bad string, the message is essentially the parser's own, along the lines of For input string: "7A". It carries neither the key nor the position in the array. With two numeric keys per row and probably many rows per response, that leaves someone searching the payload by hand for a fragment of text.

The blank string is a separate problem. The comment on ward already accepts that an absent ward stays null, so the class has a way to say that there is no value. A server that sends "" in place of leaving the key out means much the same thing, yet Gson treats it as a malformed number. The exception propagates out of the whole parse, so one row without a ward costs the caller every other row too.

I want both fixes tied to these two keys, so I attach a small adapter, WholeNumberAdapter, to the fields with @JsonAdapter. Registering something on the Gson builder would change every Integer in every model. Turning the fields into String and parsing in the getters would alter what is written back out, and would move the failure to whichever screen first asks for the ward. The field annotation leaves the Integer types and the accessors alone, and the error still arises while the JSON is being read.

Inside the adapter I call nextInt first and only look closer when it throws NumberFormatException. That order matters: every value that reads successfully today takes the same path and gives the same number, including quoted ones. Parsing the text myself with Integer.parseInt would be shorter to explain, but it would start rejecting "7.0", which is accepted now. A failed nextInt leaves the value unconsumed, so nextString can still fetch it for the blank check and the message.

Take a row at index 3 of a top-level array. With "Ward": "", the present fields end in a JsonSyntaxException around the parser's complaint about an empty string; with the adapter, ward is null and reading goes on. With "Ward": "7A", both versions fail, but the new message reads: Expected a whole number at $[3].Ward but was "7A". With "Ward": "7", the result is 7 before and after.

I considered dropping any unreadable value to null, which would keep the list loading whatever the server sends. I decide against it, because "7A" is information that would silently vanish, and a ward shown as missing is worse than a clear failure. The exception type stays JsonSyntaxException, with the NumberFormatException as its cause, so code that catches the former keeps working. A wrong kind of token, such as an object or a boolean, raises IllegalStateException from nextInt, and I let that pass through as it does now, since the problem there is not an unreadable number.

GP_ID gets the same treatment as Ward. A blank GP_ID is more suspicious than a blank ward, but leaving the key out already yields null without complaint, so rejecting only the blank spelling would be inconsistent. The cost is that a null can now reach code that previously never ran because the parse had failed. The warning on ward about unboxing therefore has to mention JSON null and blank strings as well as absence, and any caller that unboxes either getter still has to be checked.

Writing must not shift. The adapter hands the Integer to JsonWriter.value, which writes a plain number and treats null as a JSON null, so the usual setting about serializing nulls keeps deciding whether the key appears. One thing to check is whether the app registers its own Integer adapter on its Gson instance, since a field annotation takes precedence over that; I think it is unlikely.

Tests should pin 7, "7" and "7.0" all reading as 7, and null, "" and a string of spaces all reading as null for both keys. For "7A", 7.5 and 3000000000 they should expect a JsonSyntaxException whose message contains the path and the text, ideally from the second or later row of an array so that the index is exercised. A round trip with a null ward should confirm that the output has no Ward key under default settings.

@@ -2,15 +2,26 @@
  * Represents one row that Gson reads from JSON. It carries a GP_ID, a designation, a ward and a
  * gender, plus names and mobile numbers for both a panch and a sarpanch. Each field is bound to
  * its key by @SerializedName and exposed through plain accessors with no checks or defaults.
+ * The two numeric keys, GP_ID and Ward, are read by WholeNumberAdapter, which takes a blank string
+ * as null and reports the JSON path of a value that is not a whole number.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GpJanpratiNidhiRow {
 
     @SerializedName("GP_ID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer gpId;
     @SerializedName("Designation")
@@ -27,10 +38,11 @@
     @Expose
     private String panchMobile;
     /**
-     * Boxed Integer: an absent ward stays null, and unboxing it to int, for example in arithmetic
-     * or a switch, throws NullPointerException.
+     * Boxed Integer: a ward that is absent, JSON null or a blank string is null here, and unboxing
+     * it to int, for example in arithmetic or a switch, throws NullPointerException.
      */
     @SerializedName("Ward")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer ward;
     @SerializedName("Gender")
@@ -108,4 +120,38 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Reads GP_ID and Ward. Whatever Gson accepts as an int is accepted here too. A blank string
+     * means that no value was recorded, so it becomes null, just like a JSON null. Any other value
+     * fails with its JSON path and text, because Gson's own message for a bad numeric string names
+     * neither the key nor the row.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unconsumed, so it can still be read as text.
+                String path = in.getPath();
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(
+                        "Expected a whole number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
